The freezer device type spells out its three supported traits more than once: one list says which traits are required, and another says whose metadata is gathered when a device is built. Nothing ties the two together, so a trait added to one and forgotten in the other would go unnoticed. The trait properties also repeat the same lazy lookup and cast three times. Please state the supported traits once and the lookup rule once. Trait order, skipping of absent metadata, lookup on first read and null for a missing trait must all stay as they are.

The set of traits a freezer supports is written twice inside the factory. The `requiredTraits` argument lists `TemperatureControl`, `TemperatureMeasurement` and `ExtendedTemperatureControl`, and the code that builds a device then calls `traitProvider.metadata` for the same three companions by hand, in the same order, inside `listOfNotNull`. The two lists agree today, but only because someone kept them in step. If a fourth trait went into `requiredTraits` alone, everything would still compile, and the metadata builder would simply never hear about it.

The second repetition is in the trait groups. `extendedTemperatureControl`, `temperatureControl` and `temperatureMeasurement` each open a `lazy` block, call `traitProvider.trait` with a companion and cast the result to the nullable trait type. Each of those names the trait type three times: in the property type, in the factory argument and in the cast. A mismatch between the argument and the cast would be a runtime failure on first read, not a compile error, so it is worth having the compiler derive one from the other.

For the list I want a single value that both the superclass argument and the metadata step read. The obvious home would be a property of `Factory`, but that cannot work: `requiredTraits` is passed to the superclass constructor, which runs before any property of the object is set. The companion of the device class is no better, since the companion probably triggers the initialisation of `Factory` while it is itself still being constructed, and a read back into it could find a null. A private value at file level avoids both, because it depends only on the three trait companions. I put that reason in its comment so that nobody tidies it back into the object.

Another route would be to have the metadata step read `requiredTraits` from the superclass. I only know it as a constructor argument, though, and whether it is also a readable property would have to be checked. A file-level value needs no such assumption, and `FREEZER_TRAITS` says at the point of use what it holds.

With that in place the metadata step becomes `FREEZER_TRAITS.mapNotNull { traitProvider.metadata(factory = it) }`. It visits the traits in list order and drops nulls, which is what `listOfNotNull` over three separate calls does. Say a provider has metadata for `TemperatureControl` and `ExtendedTemperatureControl` but returns null for `TemperatureMeasurement`. The present lines give a list of two, control first and extended control second; the new line gives the same two in the same order. A provider with no metadata at all gives an empty list both ways. The provider is still asked once per trait.

For the lookup I add a private extension on `TraitProvider`, `lazyTrait`, that takes a `TraitFactory<T>` and returns a `Lazy<T?>`. The type parameter comes from the companion handed in, so the cast can no longer disagree with the argument. I keep the cast and make the function inline with a reified type, because an ordinary generic cast would be unchecked: a wrong object would slip through the lazy block and fail somewhere later. With the reified form the check still happens inside the lookup, as it does now.

Laziness needs a careful look, since the comment above `GoogleTraits` promises that the lookup runs once on first read. Calling `traitProvider.lazyTrait(...)` while the group is constructed only creates the `Lazy` holder; `trait` is called inside its block. If a provider returns null for `TemperatureMeasurement`, constructing `StandardTraits` makes no call, the first read of `temperatureMeasurement` makes one call and yields null, and a second read returns the cached null. The present property behaves in just that way. The only shift is that the companion reference is evaluated at construction instead of on first read, which should be harmless because the factory list touches the same companions already.

I leave the type of `FREEZER_TRAITS` to inference. The parameter type of `requiredTraits` is declared elsewhere, and an explicit element type that is too general might be rejected there, while the inferred one stays as specific as the three companions allow. The compiler settles this, so a build is the first thing to check.

Nothing changes for callers. The three properties keep their names and nullable types, and both new declarations are private to the file. The trait and type registry in the program refers to `GoogleFreezerDevice.Companion`, and that reference goes on compiling and means what it means now. The comment in the metadata step recites the three trait names, so I reword it to point at the shared list instead of leaving a third copy to maintain.

A test should use a fake provider that records its calls. It should pin that creating a device passes metadata in the order control, measurement, extended control; that leaving out the middle one yields the other two in order; and that an empty provider yields an empty list. For the groups, it should assert that no `trait` call happens before a property is read, and exactly one after two reads, including when the answer is null.

@@ -3,9 +3,31 @@
 import com.google.home.DeviceType
 import com.google.home.HasEvents
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
+
+/**
+ * The traits a freezer supports, in the order in which their metadata is reported.
+ *
+ * This is kept at file level because the device type factory passes it to its superclass
+ * constructor, which runs before any property of the factory object itself is set.
+ */
+private val FREEZER_TRAITS =
+  listOf(
+    TemperatureControl.Companion,
+    TemperatureMeasurement.Companion,
+    ExtendedTemperatureControl.Companion,
+  )
+
+/**
+ * Looks up the trait made by [factory] on the first read and caches the result. The value is null
+ * when the provider does not offer the trait for this device.
+ */
+private inline fun <reified T : Trait> TraitProvider.lazyTrait(
+  factory: TraitFactory<T>
+): Lazy<T?> = lazy { trait(factory = factory) as T? }
 
 /**
  * Matter freezer device type. It supports the following traits: [TemperatureControl],
@@ -23,10 +45,7 @@
   // property, and its result is cached.
   public class GoogleTraits(traitProvider: TraitProvider) {
     public val extendedTemperatureControl: ExtendedTemperatureControl? by
-      lazy {
-        // Null when the provider offers no ExtendedTemperatureControl for this device.
-        traitProvider.trait(factory = ExtendedTemperatureControl.Companion) as ExtendedTemperatureControl?
-      }
+      traitProvider.lazyTrait(factory = ExtendedTemperatureControl.Companion)
 
     /**
      * Checks if two [GoogleTraits] instances are equal. Two [GoogleTraits] instances are considered
@@ -64,13 +83,9 @@
   // present while the other is null.
   public class StandardTraits(traitProvider: TraitProvider) {
     public val temperatureControl: TemperatureControl? by
-      lazy {
-        traitProvider.trait(factory = TemperatureControl.Companion) as TemperatureControl?
-      }
+      traitProvider.lazyTrait(factory = TemperatureControl.Companion)
     public val temperatureMeasurement: TemperatureMeasurement? by
-      lazy {
-        traitProvider.trait(factory = TemperatureMeasurement.Companion) as TemperatureMeasurement?
-      }
+      traitProvider.lazyTrait(factory = TemperatureMeasurement.Companion)
 
     /**
      * Checks if two [StandardTraits] instances are equal. Two [StandardTraits] instances are
@@ -168,27 +183,16 @@
   private object Factory :
     com.google.home.matter.MatterDeviceTypeFactory<GoogleFreezerDevice>(
       typeId = com.google.home.Id(TYPE_ID),
-      requiredTraits =
-        listOf(
-          TemperatureControl.Companion,
-          TemperatureMeasurement.Companion,
-          ExtendedTemperatureControl.Companion,
-        ),
+      requiredTraits = FREEZER_TRAITS,
     ) {
     override fun createType(
       metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleFreezerDevice {
-      // Traits the provider has no metadata for are dropped. The list keeps the order
-      // TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl without the absent
-      // ones, and it may be empty.
-      val traits =
-        listOfNotNull(
-          traitProvider.metadata(factory = TemperatureControl.Companion),
-          traitProvider.metadata(factory = TemperatureMeasurement.Companion),
-          traitProvider.metadata(factory = ExtendedTemperatureControl.Companion),
-        )
+      // Traits the provider has no metadata for are dropped. The list keeps the order of
+      // FREEZER_TRAITS without the absent ones, and it may be empty.
+      val traits = FREEZER_TRAITS.mapNotNull { traitProvider.metadata(factory = it) }
       // Both trait groups get the same provider as the device, and nothing is looked up until a
       // trait property is read.
       return GoogleFreezerDevice(
